The miner menu drops things silently. If a button id matches neither an ore category nor a count button, the server just answers false and leaves no trace. A toggle that switches off the last category quietly flips the miner to "mine everything". A shift-click that finds no room does nothing, with no hint why. I want these cases recorded so stale screens and odd miner behaviour can be traced.

Today `method_7604` handles the four count ids first. It then XORs the category bit into the mask for ids within `MinerOreCategory.values()`. Any other id reaches a plain `return false`. Nothing records that an id was refused. The screen drives this menu with raw integer ids, and the count ids must stay above the category range. So an off-by-one or a mismatch between client and server in the category list shows up only as a button that does nothing.

The mask toggle has a less obvious trap. Switching off the only selected category leaves the mask at 0, and 0 means every category. A player who "turns everything off" and then watches the miner dig every ore has no diagnostic to explain it. In `method_7601`, when `method_7616` cannot place the stack, the method returns `class_1799.field_8037`. The caller cannot tell "slot was empty" apart from "no room".

I want a logger with no new dependency. The file already uses `org.jetbrains.annotations`, and beyond that only the game classes and the JDK. So `java.util.logging.Logger` is the one logging API I can rely on. I declare it with its fully qualified name so the import block stays as it is. Rejected button ids are real anomalies, so they log at WARNING. That path only runs on a bad id, so eager string building is harmless there. The mask-reset and full-inventory cases happen in normal play, so they log at FINE through the `Supplier` overloads. This way the message strings are never built unless that level is enabled.

The warning names the container id (`field_7763`), the refused id, the valid ore range `0..cats.length-1`, and the count range from `BUTTON_COUNT_DEC` to `BUTTON_COUNT_INC_BIG`. It also says whether it ran on the server or client side, which I read from `miner != null`. That gives enough to match the message to a screen without a debugger.

Return values do not change. For id 99, both the old and new code return false, and the new code also warns "rejected button id 99". Take a mask that holds only GOLD's bit and toggle GOLD. It still becomes 0 and still returns true, and now a FINE line says the miner mines every category. If the mask was 0 and GOLD is toggled, the result is just GOLD's bit and nothing is logged. The shift-click paths still return EMPTY when nothing moves. The lambdas capture `this` along with `slotIndex`, `copy`, `id` and `cats`, and those four locals are all effectively final. Tests should keep asserting that 99 is rejected and a valid category is accepted. A handler attached to the logger could additionally pin down that exactly one WARNING is emitted for an unknown id and none for valid ones.

@@ -46,6 +46,8 @@
     public static final int BUTTON_COUNT_INC = 101;
     public static final int BUTTON_COUNT_DEC_BIG = 102;
     public static final int BUTTON_COUNT_INC_BIG = 103;
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(MinerSelectionMenu.class.getName());
 
     private final class_3913 data;
     /** Server-side miner this menu drives; null on the client side (client reads the data slots). */
@@ -131,10 +133,18 @@
             int mask = data.method_17390(0);
             // XOR toggles one category; turning off the last one leaves mask 0, which means every
             // category.
-            data.method_17391(0, mask ^ cats[id].bit());
+            int newMask = mask ^ cats[id].bit();
+            data.method_17391(0, newMask);
+            if (newMask == 0) {
+                LOGGER.fine(() -> "Miner menu " + this.field_7763 + ": last ore category " + cats[id]
+                        + " turned off, mask 0 now mines every category");
+            }
             return true;
         }
-        // Any other id is rejected.
+        // Any other id is rejected; log it so a screen sending a stale or wrong id shows up.
+        LOGGER.warning("Miner menu " + this.field_7763 + " rejected button id " + id
+                + " (ore ids 0.." + (cats.length - 1) + ", count ids " + BUTTON_COUNT_DEC + ".." + BUTTON_COUNT_INC_BIG
+                + ", " + (miner != null ? "server" : "client") + " side)");
         return false;
     }
 
@@ -149,9 +159,17 @@
         // Harvest items go into the player range, filled from the end; player items go into the
         // harvest slots. Returning EMPTY when nothing moved stops the shift-click loop.
         if (slotIndex < HARVEST_END) {
-            if (!this.method_7616(stack, HARVEST_END, PLAYER_END, true)) return class_1799.field_8037;
+            if (!this.method_7616(stack, HARVEST_END, PLAYER_END, true)) {
+                LOGGER.fine(() -> "Miner menu " + this.field_7763 + ": shift-click from harvest slot " + slotIndex
+                        + " found no room in the player inventory for " + copy);
+                return class_1799.field_8037;
+            }
         } else {
-            if (!this.method_7616(stack, 0, HARVEST_END, false)) return class_1799.field_8037;
+            if (!this.method_7616(stack, 0, HARVEST_END, false)) {
+                LOGGER.fine(() -> "Miner menu " + this.field_7763 + ": shift-click from player slot " + slotIndex
+                        + " found no room in the harvest slots for " + copy);
+                return class_1799.field_8037;
+            }
         }
         // An emptied slot is set to EMPTY; otherwise it is marked changed.
         if (stack.method_7960()) slot.method_7673(class_1799.field_8037); else slot.method_7668();
